The five text methods, formatSampleText, formatCountText, formatLabelText, formatTagText and formatSampleString, each set up a number format with the pattern "###.0" but never use it. They all return the bare text 1212, so the decimal place the pattern asks for never appears.

Each of them should return the number as its pattern describes, which is 1212.0. The text must be the same on every machine, with a dot as the decimal separator whatever the default locale is. Callers will see 1212.0 where they see 1212 today, and the comments that promise 1212 should say so too.

Each of the five text methods does the same three things: it puts "1212" in sampleValue, builds a DecimalFormat with the pattern "###.0", and returns sampleValue + "". The formatter is a local variable that nothing reads after it is built. Appending an empty string to a String changes nothing, so the output is the input text and the pattern has no influence on it. The only reason to write "###.0" is to get exactly one digit after the decimal point, and that digit is missing.

The comment in formatSampleText describes this outcome accurately, saying that no decimal point or trailing .0 is added, and the one in formatSampleString says the text equals 1212. I read these as descriptions of what the code happens to do rather than as a reason for it, because a formatter with a one-decimal pattern makes no sense beside them. The other reading would be to delete the formatter and keep 1212. That would tidy the methods but throw away the only statement of intent they contain, so I apply the pattern instead.

Passing sampleValue straight to the formatter is not enough. DecimalFormat inherits format(Object), so a String argument compiles, but at run time it is refused with an IllegalArgumentException because it is not a Number. The text has to become a number first. BigDecimal is already imported and takes the decimal text exactly, with no binary rounding on the way, and DecimalFormat formats it directly. Double.parseDouble would also do for 1212, but BigDecimal keeps the digits as written for any longer value somebody puts there later.

The second trap is the locale. The one-argument DecimalFormat constructor takes its symbols from the default locale. As long as the formatter is ignored this is harmless, but once it is used, a machine set to German would produce 1212,0 while one set to US English would produce 1212.0. These methods are meant to give constant results, so I take the symbols from Locale.ROOT, which uses a dot and plain digits. This needs imports for DecimalFormatSymbols and Locale, both from the standard library.

With the parsing and the symbols added, the correct version is several lines long, and repeating it five times would invite the copies to drift apart. I put it in one private helper, formatOneDecimal, and let every text method hand over its own sampleValue. The helper builds its formatter on each call instead of keeping one in a field. DecimalFormat is not safe to share between threads without synchronization, and the header comment says the class has no fields, which I want to keep true. The header also says the methods share nothing, so it has to name the helper as the exception and give the text as 1212.0.

For the value in the code, "1212", the present lines return 1212 under any locale. Under the new lines the text becomes the number 1212, the pattern adds the one required decimal, and the result is 1212.0, again under any locale. A larger value shows that the pattern does no grouping: "1234567" comes back unchanged from the present expression, and the helper turns it into 1234567.0 with no thousands separators. The pattern does not require an integer digit, so "0.5" would come out as .5. None of the five methods passes such a value, and I leave the pattern as it is.

The method names, the String return type and the empty parameter lists stay as they are, so callers still compile. What they notice is the text itself. Any code that compares the result with 1212, or parses it as an integer, would have to accept 1212.0; whether such code exists still has to be checked. No new exception can reach a caller, because the literal always parses as a number.

A test should call all five methods and expect exactly 1212.0 from each, since a method left on the old expression would otherwise go unnoticed. It should repeat the check with the default locale set to Locale.GERMANY and restore the previous default afterwards. That second case pins the choice of symbols, which a run on an English-language machine alone would never exercise.

@@ -2,14 +2,17 @@
  * Gathers constant-result methods that share nothing: no fields and no inputs. Each call rebuilds
  * its value from literals, so the order of calls does not matter. The groups are empty-list checks
  * that answer true, floats parsed from 1233.33f or 133.33f, floats rounded to 12.33, a doubling
- * search that ends at 16, the text 1212, and flags fixed at true or false.
+ * search that ends at 16, the text 1212.0, and flags fixed at true or false. The one exception to
+ * sharing nothing is formatOneDecimal, the private helper behind the text methods.
  */
 package cn.tortavan.zipfiles;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SamplerBundle {
     public Boolean emptyListCheck() {
@@ -158,21 +161,28 @@
 
     public String formatSampleText() {
         String sampleValue = "1212";
-        DecimalFormat format = new DecimalFormat("###.0");
-        // The result is exactly the string 1212, with no decimal point or trailing .0 added.
-        return sampleValue + "";
+        // The pattern always writes one decimal, so the result is exactly the string 1212.0.
+        return formatOneDecimal(sampleValue);
     }
 
     public String formatCountText() {
         String sampleValue = "1212";
-        DecimalFormat format = new DecimalFormat("###.0");
-        return sampleValue + "";
+        return formatOneDecimal(sampleValue);
     }
 
     public String formatLabelText() {
         String sampleValue = "1212";
-        DecimalFormat format = new DecimalFormat("###.0");
-        return sampleValue + "";
+        return formatOneDecimal(sampleValue);
+    }
+
+    private String formatOneDecimal(String value) {
+        // Fixed symbols keep the decimal separator a dot; the default locale could make it a
+        // comma.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.ROOT);
+        DecimalFormat format = new DecimalFormat("###.0", symbols);
+        // DecimalFormat throws IllegalArgumentException for a String, so the text is turned into
+        // a number first.
+        return format.format(new BigDecimal(value));
     }
 
     public Boolean alwaysDisabled() {
@@ -219,8 +229,7 @@
 
     public String formatTagText() {
         String sampleValue = "1212";
-        DecimalFormat format = new DecimalFormat("###.0");
-        return sampleValue + "";
+        return formatOneDecimal(sampleValue);
     }
 
     public Boolean disabledFlag() {
@@ -244,8 +253,7 @@
 
     public String formatSampleString() {
         String sampleValue = "1212";
-        DecimalFormat format = new DecimalFormat("###.0");
-        // Returns text equal to 1212, the same value as the other format methods here.
-        return sampleValue + "";
+        // Returns text equal to 1212.0, the same value as the other format methods here.
+        return formatOneDecimal(sampleValue);
     }
 }
